In the loading and A-grade modes, the quantity screen lists the entries recorded so far but never says what they add up to. An inspector who wants the running total has to sum the rows by hand, and has to do it again to see where a new quantity would lead.

The history title should carry the total of the listed entries and, while a quantity is being typed, the total it would bring. Both must follow loads, deletions and typing. The title stays plain when no entries are listed or when one has no whole-number quantity. B-grade mode stays as it is.

The screen exists to collect one quantity, and the list under the field gives that quantity its context. At present the context stops at the individual rows. The only listener on `qty_passed` here reacts to the keyboard's done action, so typing has no effect on anything else on the screen. The history adapter is simply attached to its `RecyclerView`, and nothing there looks at the quantities as a group.

A sum is what the rows are good for when someone is about to add another one. If the list holds 50 and 70 and the inspector types 30, the useful facts are that 120 is recorded and that saving makes it 150. Today the title keeps its layout text through all of this, and both sums are left to mental arithmetic, which is easy to get wrong on a long list.

I want to put the total into the existing history title rather than into a new view. The title already sits with the list it describes, and `history_title` is a `TextView` that is already in the layout. A separate total view would need a layout change and a translated label. Digits with a colon, a plus and an equals sign need no translation, so the feature can stay inside this fragment.

The format is the title, a colon and the recorded total, so "History" over 50 and 70 becomes "History: 120". With 30 in the field it becomes "History: 120 + 30 = 150". I prefer this to "History (120)", because a number in parentheses after a list title reads like a count of rows. The title comes from the layout and might already end in a colon, so I trim trailing spaces and colons before appending the total.

There are two sources of change, the list and the field. For the list, I could call an update after each place that modifies it. The comment on `onInspectionHistorySuccess` says that the list gets replaced and that swipe deletes remove from it in place, so there are several such places, and a future one could easily forget the call. A `RecyclerView.AdapterDataObserver` is a better fit, because any code that changes the rows has to notify the adapter anyway.

The observer needs three overrides. `onChanged` covers a full reload, `onItemRangeRemoved` covers a deleted row, and `onItemRangeInserted` covers a row that is put back. The base class does nothing by default, so leaving one of them out would let the title go stale without any error. I expect the existing list changes to use exactly these notifications, and that is worth checking on a device by deleting a row. The total then always describes the rows on the screen, even while a deletion is still being processed.

For the field, a `TextWatcher` does the job, and only `afterTextChanged` has work to do. It can go in the same `apply` block as the editor action listener, because both concern the same `EditText`. That block runs in every mode, so the update itself has to cope with B-grade. There `initRecyclerView` is probably skipped and the adapter stays null, and `updateHistoryTotal` returns early when there is no adapter. I would rather have that one check than a mode test around the watcher.

The update also has to survive a missing view. A list change can arrive from delayed or asynchronous work, and the fragment's view may already be destroyed by then. Calling `requireView()` at that point would throw, and a cosmetic title is no reason to crash. So `updateHistoryTotal` takes `view ?: return` before it looks anything up.

The original title has to be remembered, because once a total is written into the `TextView` its text is no longer the plain title. I read it in `initRecyclerView`, right before the observer is registered, so nothing can have overwritten it. If the view is created again, the title is read afresh from the newly inflated layout. Without a stored copy, each update would append to the previous one, and two keystrokes would already produce nonsense.

An empty list keeps the plain title, even with something typed. "History: 0 + 30 = 30" tells nobody anything, and before the history arrives it would claim a zero that may be false. Once the entries arrive, the observer fires and the field is read again, so a quantity typed early still counts. A typed zero is treated like an empty field, because "+ 0" only adds noise and zero is not a meaningful quantity to record.

Quantities are text in this model, so some value may not be parseable as a whole number, or may be null. Leaving such an entry out of the sum would give a total that looks right but is too low. I prefer to show no total at all in that case. `buildHistoryTitle` therefore returns the plain title as soon as one recorded quantity fails `toLongOrNull()`. With 50 and a blank entry the title stays "History" and does not become "History: 50". I sum as `Long` so that several large entries cannot wrap around.

The formatting belongs in a function without Android types, taking the title, the recorded quantities and the typed text. It can live in the companion object beside the two factory functions, and `internal` visibility lets a plain unit test call it without creating a fragment. The inline inspection and percent inspection screens create this fragment through `newInstance`, and neither signature changes, so both keep compiling as they are.

A test of that function should pin down six cases. The quantities "50" and "70" with an empty field give "History: 120", and with "30" typed they give "History: 120 + 30 = 150". Typing "0" gives the same text as an empty field. An empty list with "30" typed gives "History". A null or non-numeric quantity among the others also gives "History". A title that already ends in a colon should come out with a single one.

The rest needs a look on a real screen. Deleting the 70 row while 30 is in the field should turn the title into "History: 50 + 30 = 80" at once, and deleting the last row should bring the plain title back. The longer text also has to fit the title's width in the layout, which still has to be checked with large quantities. The existing done action on the keyboard is untouched, since the watcher only reads the field and never writes to it.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,12 @@
      */
     private var langCode: String = "en"
 
+    /**
+     * The history title as the layout defines it. It is kept because the title view also shows the
+     * total, so its current text cannot be used to build the next one.
+     */
+    private var historyTitle: String = ""
+
     private lateinit var presenter: PercentageDefectContract.Presenter
 
     /**
@@ -135,6 +143,29 @@
             bundle.putString("selectedFactoryLine", selectedFactoryLine)
             bf.arguments = bundle
             return bf
+        }
+
+        /**
+         * Builds the text of the history title. Example: "History" with the entries 50 and 70 gives
+         * "History: 120", and "History: 120 + 30 = 150" while 30 is typed. The plain title is
+         * returned when there are no entries, or when one of them has no whole-number quantity,
+         * because a total without that entry would be too low.
+         */
+        internal fun buildHistoryTitle(title: String, recordedQuantities: List<String?>,
+                                       typedQuantity: String): String {
+            if (recordedQuantities.isEmpty()) {
+                return title
+            }
+            val recordedTotal = recordedQuantities.map { it?.toLongOrNull() ?: return title }.sum()
+            // The layout's title may already end in a colon, which must not appear twice.
+            val heading = "${title.trimEnd(' ', ':')}: $recordedTotal"
+            // An empty field and a typed zero both leave the recorded total on its own.
+            val typed = typedQuantity.toLongOrNull() ?: 0L
+            return if (typed > 0L) {
+                "$heading + $typed = ${recordedTotal + typed}"
+            } else {
+                heading
+            }
         }
     }
 
@@ -238,6 +269,18 @@
         // The keyboard is opened at once, so the user can type the quantity straight away.
         requireView().findViewById<EditText>(R.id.qty_passed).also { showSoftKeyBoard(it) }
         requireView().findViewById<EditText>(R.id.qty_passed)?.apply {
+            // The total in the history title follows every change of the typed quantity.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(editable: Editable?) {
+                    updateHistoryTotal()
+                }
+            })
             setOnEditorActionListener { _, actionId, _ ->
                 return@setOnEditorActionListener when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
@@ -364,6 +407,24 @@
                 requireView().findViewById<RecyclerView>(R.id.history_recyclerView).itemAnimator!!.changeDuration = 300
                 requireView().findViewById<RecyclerView>(R.id.history_recyclerView).adapter = adapter
 
+                // The plain title is read before any total is written into the view.
+                historyTitle = requireView().findViewById<TextView>(R.id.history_title).text.toString()
+                // Loading, deleting and putting back an entry all notify the adapter, so the total
+                // is refreshed from here instead of at each of those places.
+                adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        updateHistoryTotal()
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        updateHistoryTotal()
+                    }
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                        updateHistoryTotal()
+                    }
+                })
+
                 // Swiping alone does nothing; removal starts only from onDeleteClicked.
                 val swipeHandler = object : SwipeToDeleteCallback(activity!!, R.drawable.ic_del_icon) {
                     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -440,6 +501,19 @@
     }
 
     /**
+     * Writes the total of the listed entries into the history title, together with the total that
+     * the typed quantity would lead to. It does nothing in B-grade mode, which has no adapter, or
+     * once the view is destroyed.
+     */
+    private fun updateHistoryTotal() {
+        val root = view ?: return
+        val histories: List<InspectionHistory> = adapter?.historyList ?: return
+        val typedQuantity = root.findViewById<EditText>(R.id.qty_passed).text.toString()
+        root.findViewById<TextView>(R.id.history_title).text =
+                buildHistoryTitle(historyTitle, histories.map { it.quantity }, typedQuantity)
+    }
+
+    /**
      * Replaces the adapter's list with the loaded entries. The cast expects the list to be
      * mutable, because swipe deletes remove from it in place.
      */
